Whenever the library tab's data loads again, the user loses their place. The channel pager jumps back to the first channel, even if another one was open, and the label strip scrolls back to its first label. Please keep the place. The open channel should stay open wherever it sits in the new list. If it is no longer offered, open a channel that was next to it, and use the first channel only when nothing better is known. The open channel should also survive the screen being recreated. The label strip should stay scrolled, with its indicator still correct.

The two symptoms have two separate causes, both in callbacks that deliver loaded data. showChannels ends its update with mVpgPager.setCurrentItem(0, false), so each non-empty channel list sends the user to the first tab without animation. showLabels assigns rccTopLabel.adapter on each call with a non-empty list, even when the strip already has that adapter. Reassigning an adapter makes RecyclerView drop its children and lay out again from the first item.

Both callbacks probably run far more often than a user would expect. A reload most likely happens whenever the tab becomes visible again, not only on a deliberate pull. Somebody who opens the third channel, looks at another tab and comes back would then land on the first channel. That makes the reset a regular annoyance, so I treat it as a gap in how reloads are applied.

For the pager I need an identity for the open channel that outlasts a list swap. The position is a poor one, because the new list can be ordered differently. The display name is what the TabRefreshEvent carries, but a name probably changes with the content language. TabCategoryItem has a key, so I remember that in selectedChannelKey. I convert it with toString, which works whether the key is text or a number and also makes it easy to store in a Bundle.

onPageSelected is empty today, and it is the natural place to record the choice. ViewPager calls it for swipes and for taps on the SlidingTabLayout alike, because both end in a page change. It reads the key from the adapter's current tabs with getOrNull, so a position outside the list gives null instead of an exception. A null key simply means that nothing is remembered.

The order of work inside showChannels matters. Assigning pagerAdapter.tabs or refreshing the tab layout can make ViewPager clamp its position and call onPageSelected, for example when the new list is shorter. That call would overwrite the remembered key halfway through the update. I therefore work out the target index before the tabs are touched, and I write the remembered key again after setCurrentItem. Whatever happens in between, the final value matches the channel that is actually opened.

Take channels with keys a, b, c and d, with c open, and a reload that returns the same four. Under the present lines setCurrentItem receives 0 and the user sees a. Under the new lines findChannelIndex finds c at index 2 and setCurrentItem receives 2. If the reload returns c, a, b, d instead, the index is 0, which is still c.

The harder case is a channel that disappears, which is plausible because the list can be editable. Falling back to index 0 would bring the same jump back through another door. I also keep the previous order of keys in channelOrder and look for the nearest survivor: first the channels that followed the missing one, then the ones before it, closest first. With a, b, c, d and c open, a new list of a, b, d opens d at index 2. If only a and b remain, it opens b at index 1.

Index 0 remains the answer in three situations: no key is remembered, the remembered key is not in the stored order, or none of the old neighbours is in the new list. The first is the ordinary first load, so a new user sees the same first tab as today. The last covers a catalogue that has been replaced entirely. A list with duplicate keys resolves to the first match, which I find acceptable because nothing better distinguishes the entries.

One consequence deserves stating. A user who never leaves the first channel also has it remembered, so if a later list moves that channel to second place, the pager follows it there. I considered remembering only channels opened on purpose, but then the content in front of the user would change on reload, which is exactly what I want to stop. When isChannelEdit is true, the TabRefreshEvent reads mVpgPager.currentItem after the move, so it names the channel that stays open and not always the first one.

Recreation needs its own storage. ViewPager does save its position, but on restore it ignores that position if its adapter has no pages, and the channels probably arrive only after the presenter has loaded. I therefore write the key and the order in onSaveInstanceState and read them back in onCreate, well before any channel list can be applied. Both fields hold the restored values until then, so a second recreation before the data arrives loses nothing.

For the label strip, the smallest fix is to attach the adapter only when rccTopLabel does not already have it. The present reassignment has a useful side effect, though: it forces the rows to be bound again after items is set. I do not know whether the items setter notifies by itself, so I call notifyDataSetChanged explicitly. LinearLayoutManager then lays out around the child that was already visible. If that position no longer exists in a shorter list, it starts from the first label.

That has a knock-on effect on the seek bar. Its max and progress are computed only in onScrolled. RecyclerView calls onScrolled after a layout only when the range of visible children has changed. Reattaching the adapter causes such a change, while a layout that keeps its place may not. If the total range shrinks from 1000 to 800 with an extent of 400, the max should go from 600 to 400, but it would stay at 600 until the next scroll. I move the calculation into updateLabelIndicator, keep the formula including the RTL reversal, and also post it after new labels are set, so that it runs once the layout is done.

I also considered skipping the tab update when the new channel list equals the old one. That would avoid the jump in the common case, but it fails as soon as one channel is added. It could also suppress a refresh of the subpages that may depend on the tabs being set again. Remembering the channel handles every list and leaves that part alone. The newInstance method still takes no arguments, so TabFragmentFactory, which creates the fragment through it, needs no change.

A test should call showChannels twice with the third page selected in between, and check that the current item follows the key through an unchanged list, a reordered list and a list without that channel. It should also recreate the fragment before delivering the channels and expect the same channel to open. For the strip, I would scroll it, call showLabels again, and check that the offset is unchanged and that the seek bar's max matches the new scrollable distance. A first load with nothing remembered should still open index 0.

@@ -7,6 +7,9 @@
  * pull-to-refresh is enabled, whether the post button slides in or out, and whether a RowIndex
  * event turns into a tab refresh. The views are bound lazily, so initViews must run in
  * onViewCreated before any presenter callback touches the adapters.
+ * A reload keeps the user's place: the open channel is remembered by its key and reopened, or
+ * replaced by a former neighbour when it is gone, and the label strip stays scrolled. The open
+ * channel is also written to the saved state, so it survives recreation of the fragment.
  */
 package com.lorrenia.quasato.sing.library
 
@@ -104,6 +107,16 @@
     private var pagerAdapter: SongTabPagerAdapter? = null
     private var labelAdapter: LabelAdapter? = null
     /**
+     * Key of the channel that is open in the pager, or null while no channel has been shown yet.
+     * It outlives each reload, so showChannels can return to that channel.
+     */
+    private var selectedChannelKey: String? = null
+    /**
+     * Keys of the last shown channels in their display order. They are needed only when the open
+     * channel is missing from a new list, to find a channel that used to be next to it.
+     */
+    private var channelOrder: List<String> = emptyList()
+    /**
      * Set while the post button's hide animation is running so that repeated offset callbacks do
      * not start it again; the animation end listener clears it.
      */
@@ -120,6 +133,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any channel list can arrive, so the first showChannels call after a
+        // recreation already finds the channel to reopen.
+        selectedChannelKey = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+        channelOrder = savedInstanceState?.getStringArrayList(STATE_CHANNEL_ORDER).orEmpty()
         // Subscriptions are made in onCreate, before any view exists, and are registered through
         // addDisposable; the check-in handler touches vTaskTip, so it relies on the view being
         // bound by the time an event arrives.
@@ -154,6 +171,16 @@
         }
     }
 
+    /**
+     * The pager cannot restore its own position, because its adapter has no tabs until the
+     * channels are loaded again; the open channel is therefore saved by key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey)
+        outState.putStringArrayList(STATE_CHANNEL_ORDER, ArrayList(channelOrder))
+    }
+
     override fun onDestroy() {
         // The presenter's refresh is called before super.onDestroy, so it runs while the fragment
         // is still in its pre-destroy state.
@@ -207,8 +234,17 @@
             if (labelAdapter == null) {
                 context?.let { labelAdapter = LabelAdapter(it) }
             }
-            rccTopLabel.adapter = labelAdapter
+            // Assigning the adapter again would send the strip back to its first label, so it is
+            // attached only when this view does not have it yet.
+            if (rccTopLabel.adapter !== labelAdapter) {
+                rccTopLabel.adapter = labelAdapter
+            }
             labelAdapter?.items = list
+            // Rebinds the labels in place, which keeps the current scroll position.
+            labelAdapter?.notifyDataSetChanged()
+            // A layout that keeps its place may not report a scroll, so the indicator is brought
+            // up to date once the new labels have been laid out.
+            rccTopLabel.post { updateLabelIndicator() }
             // The seek bar indicator is shown only for more than four labels, e.g. 5 labels show
             // it and 4 hide it.
             skbTopLabelIndicator.visibility = if (list.size > 4) View.VISIBLE else View.GONE
@@ -285,6 +321,9 @@
             emptyView.visibility = View.VISIBLE
             nsvScrollEmpty.visibility = View.VISIBLE
         } else {
+            // Looked up before the tabs change, because swapping them can move the pager and so
+            // overwrite the remembered channel.
+            val targetIndex = findChannelIndex(trendTabCategory)
             // The adapter exists only after initViews, so before that these safe calls skip the
             // update.
             pagerAdapter?.editable = isChannelEdit
@@ -296,8 +335,9 @@
             mVpgPager.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
             nsvScrollEmpty.visibility = View.GONE
-            // Every new channel set resets the pager to the first tab without animation.
-            mVpgPager.setCurrentItem(0, false)
+            // Every new channel set returns to the channel that was open, without animation.
+            mVpgPager.setCurrentItem(targetIndex, false)
+            rememberChannels(trendTabCategory, targetIndex)
             if (isChannelEdit) {
                 // When channels are editable, subpages are told to refresh the current tab with
                 // false as the second argument; the RowIndex path sends true instead.
@@ -404,6 +444,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Called for swipes and for taps on the tab strip alike.
+        selectedChannelKey = channelKeyOf(pagerAdapter?.tabs?.getOrNull(position))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -465,6 +507,59 @@
         )
     }
 
+    /**
+     * Returns the index in the new list of the channel to open. This is the open channel itself
+     * if the list still has it, otherwise its nearest former neighbour, and index 0 when nothing
+     * is remembered or no former neighbour is left.
+     */
+    private fun findChannelIndex(channels: List<TabCategoryItem>): Int {
+        val openKey = selectedChannelKey ?: return 0
+        val keys = channels.map { channelKeyOf(it) }
+        val openIndex = keys.indexOf(openKey)
+        if (openIndex >= 0) {
+            return openIndex
+        }
+        val formerIndex = channelOrder.indexOf(openKey)
+        if (formerIndex < 0) {
+            return 0
+        }
+        // Channels after the missing one come first, then those before it, closest first: with
+        // a, b, c, d and c missing the candidates are d, b, a.
+        val candidates = channelOrder.drop(formerIndex + 1) + channelOrder.take(formerIndex).reversed()
+        val neighbour = candidates.firstOrNull { it in keys } ?: return 0
+        return keys.indexOf(neighbour)
+    }
+
+    /**
+     * Records the shown channels and the open one. This runs after the pager has moved, so it
+     * also corrects whatever onPageSelected stored while the tabs were being swapped.
+     */
+    private fun rememberChannels(channels: List<TabCategoryItem>, openIndex: Int) {
+        channelOrder = channels.mapNotNull { channelKeyOf(it) }
+        selectedChannelKey = channelKeyOf(channels[openIndex])
+    }
+
+    private fun channelKeyOf(channel: TabCategoryItem?): String? {
+        return channel?.key?.toString()
+    }
+
+    /**
+     * Matches the seek bar to the label strip. The max is the distance the strip can scroll: with
+     * range 1000 and extent 400 it is 600, and an offset of 150 gives progress 150, or 450 in RTL.
+     */
+    private fun updateLabelIndicator() {
+        val extent = rccTopLabel.computeHorizontalScrollExtent()
+        val scrollable = rccTopLabel.computeHorizontalScrollRange() - extent
+        val offset = rccTopLabel.computeHorizontalScrollOffset()
+        skbTopLabelIndicator.max = scrollable
+        // In RTL layouts the indicator runs from the opposite end
+        skbTopLabelIndicator.progress = if (ResourceUtils.isRtl()) {
+            scrollable - offset
+        } else {
+            offset
+        }
+    }
+
     private fun initViews() {
         // The task tip dot is shown only when the last stored hide time falls before today.
         if (CheckInRepository.isDateBeforeToday(AppSettings.getTaskIconHideTime())) {
@@ -476,20 +571,7 @@
         rccTopLabel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // These values are the visible extent, the scrollable distance (total range minus
-                // visible extent) and the current offset, despite their names: with range 1000 and
-                // extent 400 the max is 600, and an offset of 150 gives progress 150, or 450 in
-                // RTL.
-                val offset = recyclerView.computeHorizontalScrollExtent()
-                val extent = recyclerView.computeHorizontalScrollRange() - offset
-                val range = recyclerView.computeHorizontalScrollOffset()
-                skbTopLabelIndicator.max = extent
-                // In RTL layouts the indicator runs from the opposite end
-                skbTopLabelIndicator.progress = if (ResourceUtils.isRtl()) {
-                    extent - range
-                } else {
-                    range
-                }
+                updateLabelIndicator()
             }
         })
         // The adapter uses the child fragment manager so the tab pages are owned by this fragment.
@@ -568,6 +650,12 @@
     }
 
     companion object {
+        /**
+         * Saved state entries for the open channel's key and for the channel keys in display order.
+         */
+        private const val STATE_SELECTED_CHANNEL = "state_selected_channel"
+        private const val STATE_CHANNEL_ORDER = "state_channel_order"
+
         @JvmStatic
         fun newInstance(): LibrarySingFragment {
             return LibrarySingFragment()
